The tests check most settings in one direction only. Bypass mode is meant to answer every name as clean, yet only one harmless name is tried. Nothing shows that a regular file is accepted as the settings path. A bad number is shown to fail the scan, but not that mending the file brings the scanner back. Log output is checked at log_level 3 only, never shown to drop level-3 lines at a lower level. Each setting should be covered in both directions, so a scanner that ignores one of them cannot pass.

The tests drive the scanner through settings files that `Settings` writes. `bypassSetting` scans one name, `worm.exe`. It expects 0, the `StatusName` "bypass scan configuration", the file name echoed back, "malware not found" and errorno "0". That name has no special meaning in dummy mode, where it would most likely come back clean anyway. So the test cannot tell a real bypass from a scanner that quietly fell back to dummy matching.

The names that do matter are the ones `dummyAnswersByName` uses. `mail/Worm.zip` and `virus.doc` give 1. `authorize.txt` gives -11. `error.txt` and `exception.txt` give -1. A bypass test that proves anything has to feed those same names and see 0 for every one. Today `authorize.txt` under dummy settings gives -11 with info "dummy authorization fail". Under bypass settings the new loop expects 0 with "malware not found" and errorno "0". Each assertion carries the name, as its message or as the expected file name, so a failure says which name slipped through. I write the names as an inline `String[]` in a for loop, which needs no new import.

A second gap is the shared map. The comment on the `prop` field says each call clears what the last one set. `dummyAnswersByName` checks this only between dummy calls. It does not show that a bypass answer clears a find that an earlier dummy scan left behind. I add a short test that does exactly that. It scans `virus.doc` under dummy and sees `VirusName0` = "VIRUS_Test_File". It then switches to bypass with `Settings.use` and scans the same name again. It expects 0, with `VirusName` and `VirusName0` both null. This follows the rule the field comment already states. If bypass only wrote its own keys and left the rest, a caller reading `VirusName` after a clean answer would see an old find.

For the settings path, `settingsFileIsChosenAndReadAgainWhenChanged` shows that a directory and null are refused and the earlier path stays. The test never calls `setConfPropertiesPath` with something it should accept, so a method that refused everything would pass. I add a test that makes a temporary file with `File.createTempFile`, marks it `deleteOnExit`, and fills it with `Settings.write(other, "scanner=/scanner/bypass")`. The test then expects `setConfPropertiesPath(other.getPath())` to return true and `getConfPropertiesPath()` to return that same path. A scan of `virus.doc`, which gave 1 under the dummy file just before, now gives 0 with the bypass status.

Once the new path is in place, I repeat the directory refusal with `other.getParent()`. The path must still be `other.getPath()` afterwards, so the refusal keeps whichever path was chosen last, not only the one `Settings` set. `Settings.use` most likely sets the path itself through the same method, so later tests are not affected by the temporary file. That still has to be confirmed by running the whole class.

I could have gone through `Settings.use` twice and compared two returned files. But I don't know whether `use` writes a fresh file each time or rewrites one. If it rewrites one, both paths would be equal and the test would prove nothing. A temporary file the test makes itself is sure to be a different regular file. Calling `Settings.write` on it is the same call the existing test already makes on a `File`.

In `badNumberInSettingsFails`, `log_level=many` gives -4, "Failed to parse option properties file." and the file name. That shows the failure, not recovery. A scanner that kept a parse failure cached would look correct there. I keep the `File` that `Settings.use` returns and rewrite it with `Settings.write(file, "scanner=/scanner/bypass")`. The existing test's comment says `write` sets a later modification time, so the next scan must read the file again.

So `plain.txt` gives -4 under the broken file, then 0 with "bypass scan configuration" and "malware not found" once the bad number is gone. Every existing assertion in that test stays as it is. Only the `Settings.use` line gains a local variable, and the recovery follows after the old checks.

For logging, `logLinesUseTheDateFormat` shows that at log_level 3 a line starts with "{LOG3}at " and the year. It also runs a scan at log_level 1, but outside `capture`, so that output is never looked at. The `{LOGn}` tag suggests the level works as a threshold, and a level-3 message should probably be left out at level 1.

I add a test that uses the same dummy scanner and date format with `log_level=1`. It captures a scan of `plain.txt` and asserts that the output has no "{LOG3}", with the output as the failure message. It also checks that `info` is "It's normal file.", so the quiet output does not come from a scan that never ran. The date format stays in the settings on purpose, so the two log tests differ only in the level.

I leave the existing log test untouched, including its unchecked level-1 scan with null `Properties`. Moving that scan into `capture` would change what it does, and its aim is different. Nothing else calls into this test class. Every new name is a new test method, and the only calls are to `V3Scanner` and `Settings` methods the file already uses, with the same kinds of arguments, plus `File.createTempFile` and `deleteOnExit` from the standard library.

The header comment lists what the class checks, so it has to grow to match. It should mention that another regular file can be chosen, that a bad number fails the scan until the file is mended, and that log lines follow log_level as well as log_date_format. The bypass sentence already says "every name", which is what the loop now backs up, so it stays.

One edge case is the order of tests, since JUnit gives no fixed order. Each new test starts with its own `Settings.use` call, or sets the path explicitly, before it scans. So none of them depends on what an earlier test left in the scanner's settings. The shared `prop` field is per instance, and JUnit makes a fresh instance for each test method. The map starts empty in each test, and the clearing checks only compare calls within one test.

@@ -2,8 +2,8 @@
  * Checks V3Scanner against settings files written by Settings: bypass mode answers every name as
  * clean, and dummy mode answers by the file's name with finds, an authorization failure, errors or
  * a clean result. It also checks that a directory or null is refused as the settings path, that a
- * changed file is read again, that a bad number fails the scan, and that log lines use
- * log_date_format.
+ * changed file is read again, that another regular file can be chosen, that a bad number fails the
+ * scan until the file is mended, and that log lines use log_date_format and follow log_level.
  */
 package com.telsarix.v3engine;
 
@@ -34,6 +34,30 @@
     assertEquals("worm.exe", prop.getProperty("filename"));
     assertEquals("malware not found", prop.getProperty("info"));
     assertEquals("0", prop.getProperty("errorno"));
+
+    // The names that dummy mode answers with a find or a failure are clean here too.
+    String[] names = {"mail/Worm.zip", "virus.doc", "authorize.txt", "error.txt", "exception.txt"};
+    for (String name : names) {
+      assertEquals(name, 0, V3Scanner.scanFile(name, prop));
+      assertEquals(name, "bypass scan configuration", prop.getProperty("StatusName"));
+      assertEquals(name, prop.getProperty("filename"));
+      assertEquals(name, "malware not found", prop.getProperty("info"));
+      assertEquals(name, "0", prop.getProperty("errorno"));
+    }
+  }
+
+  @Test
+  public void bypassAfterDummyFindLeavesNoFind() throws Exception {
+    Settings.use("scanner=/scanner/dummy");
+    assertEquals(1, V3Scanner.scanFile("virus.doc", prop));
+    assertEquals("VIRUS_Test_File", prop.getProperty("VirusName0"));
+
+    // The same map is passed again, so the bypass answer must clear the find that dummy set.
+    Settings.use("scanner=/scanner/bypass");
+    assertEquals(0, V3Scanner.scanFile("virus.doc", prop));
+    assertEquals("bypass scan configuration", prop.getProperty("StatusName"));
+    assertNull(prop.getProperty("VirusName"));
+    assertNull(prop.getProperty("VirusName0"));
   }
 
   @Test
@@ -105,12 +129,37 @@
   }
 
   @Test
+  public void anotherRegularFileCanBeChosen() throws Exception {
+    Settings.use("scanner=/scanner/dummy");
+    assertEquals(1, V3Scanner.scanFile("virus.doc", prop));
+
+    // A plain file other than the one Settings chose is accepted, and the next scan follows it.
+    File other = File.createTempFile("v3scanner", ".properties");
+    other.deleteOnExit();
+    Settings.write(other, "scanner=/scanner/bypass");
+    assertTrue(V3Scanner.setConfPropertiesPath(other.getPath()));
+    assertEquals(other.getPath(), V3Scanner.getConfPropertiesPath());
+    assertEquals(0, V3Scanner.scanFile("virus.doc", prop));
+    assertEquals("bypass scan configuration", prop.getProperty("StatusName"));
+
+    // A directory is still refused afterwards, and the file chosen last stays in force.
+    assertFalse(V3Scanner.setConfPropertiesPath(other.getParent()));
+    assertEquals(other.getPath(), V3Scanner.getConfPropertiesPath());
+  }
+
+  @Test
   public void badNumberInSettingsFails() throws Exception {
-    Settings.use("scanner=/scanner/bypass", "log_level=many");
+    File file = Settings.use("scanner=/scanner/bypass", "log_level=many");
     // log_level=many is not a number, so the scan gives -4 but still sets filename.
     assertEquals(-4, V3Scanner.scanFile("plain.txt", prop));
     assertEquals("Failed to parse option properties file.", prop.getProperty("info"));
     assertEquals("plain.txt", prop.getProperty("filename"));
+
+    // Once the bad number is gone from the file, the next scan reads it again and succeeds.
+    Settings.write(file, "scanner=/scanner/bypass");
+    assertEquals(0, V3Scanner.scanFile("plain.txt", prop));
+    assertEquals("bypass scan configuration", prop.getProperty("StatusName"));
+    assertEquals("malware not found", prop.getProperty("info"));
   }
 
   @Test
@@ -126,4 +175,14 @@
     // The year comes from the clock when the assertion runs.
     assertTrue(out, out.contains("{LOG3}at " + Calendar.getInstance().get(Calendar.YEAR) + " setProp()"));
   }
+
+  @Test
+  public void logLevelOneLeavesOutLog3Lines() throws Exception {
+    // The same date format at log_level 1: the {LOG3} lines that level 3 prints are not written.
+    Settings.use("scanner=/scanner/dummy", "log_level=1", "log_date_format='at 'yyyy");
+    String out = Settings.capture(() -> V3Scanner.scanFile("plain.txt", prop));
+    assertFalse(out, out.contains("{LOG3}"));
+    // The scan itself still ran and answered as clean.
+    assertEquals("It's normal file.", prop.getProperty("info"));
+  }
 }
